TimerView draws nonsense when its time falls outside what the digits can hold. A countdown whose end has already passed shows minus signs, a countdown of 100 minutes or more squeezes two characters into the minute tens position, and a count-up past 99:59:59 does the same to the hours. Students should always see a readable clock: 00:00 for an expired countdown, hours as well once minutes no longer fit, and 99:59:59 in the warning color for a count-up beyond the limit. Longer countdowns hold at 99:59:59. Times that fit today, and when the timer ends, must not change.

The drawing code in updateTimer trusts mCurrentTime completely. It divides and takes remainders, then writes each digit with String.valueOf, one number per TextView. That works as long as every quotient is a single non-negative digit. Nothing in those lines checks that, so any value outside the drawable range ends up on screen as an oddly shaped clock instead of a sensible boundary.

The first bad case is a countdown that is already over when it is drawn. Java's division truncates toward zero and its remainder keeps the sign of the dividend. With mCurrentTime at -125, the present countdown branch gives remain -5 and minute -2, so minuteTen becomes 0 and minuteOne becomes -2. The minute view then reads "-2", and the seconds inherit the negative sign as well.

The second is a long countdown. The hour views, the left colon and the spacer are all set to GONE, and minute is the whole quotient. At 6000 seconds, minute is 100, minuteTen is 10 and minuteOne is 0, so the tens position holds two characters. The digits are arguably correct when read in a row, but the layout is meant for one character per view.

The third is the same overflow on the count-up side. At 360000 seconds, hour is 100 and hourTen is 10. There is a second, quieter slip here: the warning color is chosen only when mCurrentTime equals TIMER_MAXIMUM_TIMING_TIME exactly, so a value one second past the limit misses that branch, even though it is further gone than the value that triggers it.

These inputs are plausible. The container sets the end time as the scheduled end plus an extension, sets a server time and then starts the timer, so a late message can put the server time beyond the end, and a generous extension can push a countdown past 99 minutes. I expect the starting value to come straight from those times with no limit applied, though that still has to be checked in startTimer.

The tempting fix is to clamp mCurrentTime when the timer starts. I do not want that, because the field is state as well as display. A countdown of more than 99:59:59 clamped at the start would run from the limit and finish early. So I limit a separate value used for drawing and leave the field alone. Whatever the tick does with mCurrentTime, including deciding that the timer is over, sees the same numbers as today.

That value comes from getDisplayTime, which returns 0 for anything negative and otherwise the smaller of mCurrentTime and TIMER_MAXIMUM_TIMING_TIME. One range serves both modes, since six digits top out at 99:59:59 in either direction. A countdown above that holds at 99:59:59 until the real remaining time drops into range, then moves normally.

For countdowns that are too long for minutes but fit with hours, holding at 99:59 would hide real time from the class, while the hour views are already there and used by the count-up. So I let the hours appear when they are needed. The decision sits in isHourNeeded: always when counting up, and for a countdown only when the displayed time exceeds COUNTDOWN_MAXIMUM_WITHOUT_HOUR, which is 99 * 60 + 59, or 5999 seconds.

An alternative is to bring in hours from 3600 seconds, which reads more naturally. It would, however, change what a 60 to 99 minute countdown shows today, and those are perfectly legible now. Keeping the threshold at the point where the minutes overflow leaves them alone. The price is a change of format from 01:40:00 to 99:59 on one tick, which I accept because both are correct readings.

Since hours can now come and go within a single run, visibility has to follow the displayed time on every draw instead of the mode alone. I put the four setVisibility calls in setHourVisible so that the digits, the left colon and the spacer always move together. The hour calculation also leaves the count-up branch and runs for either mode whenever hours are shown, leaving the two mode branches to deal with color and sound.

The remainder needs care. With hours shown, remain is the part of the displayed time within the hour; without them it is the entire displayed time. In both cases dividing by 60 gives the minutes and the existing modulo 60 gives the seconds. A countdown at 125 therefore still yields minute 2 and second 5, and a count-up at 3725 still yields hour 1, minute 2 and second 5.

Running the bad examples through the new lines: -125 becomes a displayed 0, no hours, minute 0 and second 0, so the clock reads 00:00. The countdown's color test still looks at mCurrentTime, and -125 is below the threshold, so the digits take the warning color. 6000 gives hour 1, remain 2400 and minute 40, drawn as 01:40:00. 360000 is limited to 359999, which reads 99:59:59, and because the count-up color test now compares the displayed value, it gets the warning color too.

The countdown sound keeps its check on mCurrentTime being exactly 3. Limiting never turns another value into 3, so it cannot cause an extra alert. The comments on the hour spacer, on updateTimer and on remain all describe a countdown that never shows hours, so they have to be brought into line. One thing I would check on a device is whether the box the container sizes for a countdown has room for the hour digits at the chosen text size; that probably depends on its layout numbers.

A test should pin the boundaries and not just the middles. For a countdown that means -1 and 0 both drawing 00:00, 5999 drawing 99:59 with the hour views gone, 6000 drawing 01:40:00 with them visible, and 360000 drawing 99:59:59. For a count-up, 359999 and 360000 should look identical, color included. It is also worth asserting that an expired countdown still notifies its listener at the same tick as before, because that is the behavior the separate display value is meant to protect.

@@ -44,6 +44,12 @@
     private static final long SECOND_DIVISOR_TO_MINUTE = 60;
 
     /**
+     * Largest countdown, in seconds, that fits minutes and seconds alone: 99*60+59 = 5999, drawn
+     * as 99:59. Above it the countdown needs the hour digits as well.
+     */
+    private static final long COUNTDOWN_MAXIMUM_WITHOUT_HOUR = 99 * 60 + 59;
+
+    /**
      * Countdown threshold in seconds: from this value down the digits take the warning color, and
      * at exactly this value updateTimer plays the countdown sound, which happens once per run
      * because refresh passes each value only once.
@@ -64,8 +70,8 @@
     private TextView mColonRight;
 
     /**
-     * Spacer shown only together with the hour digits; updateTimer hides it in countdown mode,
-     * where only minutes and seconds appear.
+     * Spacer shown only together with the hour digits; updateTimer hides it in countdown mode
+     * as long as the remaining time fits minutes and seconds.
      */
     private View mHourPadding;
     private View mTimeLayout;
@@ -373,10 +379,11 @@
     }
 
     /**
-     * Countdown shows only minutes and seconds: 125 s gives minute 2 and second 5, drawn as 02:05,
-     * and above 99 minutes the minute tens view gets the whole quotient, so 6000 s writes 10 and
-     * 0. Counting up, 3725 s gives hour 1 (digits 0 and 1), remainder 125, minute 2, second 5,
-     * drawn as 01:02:05.
+     * Draws mCurrentTime, limited to the range the digits can hold. Countdown shows only minutes
+     * and seconds while they fit: 125 s gives minute 2 and second 5, drawn as 02:05. Above 99:59
+     * the hour digits are shown too, so 6000 s is drawn as 01:40:00. Counting up always shows the
+     * hours: 3725 s gives hour 1 (digits 0 and 1), remainder 125, minute 2, second 5, drawn as
+     * 01:02:05.
      */
     private void updateTimer() {
 
@@ -391,20 +398,25 @@
         if (!mIsStart) {
             return;
         }
-        long remain = 0;
-        long minute;
+        long displayTime = getDisplayTime();
+        boolean showHour = isHourNeeded(displayTime);
+        setHourVisible(showHour);
+
         // 计算时分秒
+        long remain = displayTime;
+        if (showHour) {
+            long hour = displayTime / SECOND_DIVISOR_TO_HOUR;
+            //商为0时 需要显示0
+            hourTen = hour / 10;
+            hourOne = hour % 10;
+            mTextViewHourTen.setText(String.valueOf(hourTen));
+            mTextViewHour.setText(String.valueOf(hourOne));
+
+            remain = displayTime % SECOND_DIVISOR_TO_HOUR;
+        }
+        long minute = remain / SECOND_DIVISOR_TO_MINUTE;
+
         if (isCountDown()) {
-            // 计算分秒
-            remain = mCurrentTime % SECOND_DIVISOR_TO_MINUTE;
-            minute = mCurrentTime / SECOND_DIVISOR_TO_MINUTE;
-
-            mTextViewHourTen.setVisibility(View.GONE);
-            mTextViewHour.setVisibility(View.GONE);
-
-            mColonLeft.setVisibility(View.GONE);
-            mHourPadding.setVisibility(View.GONE);
-
             // Warning color for the last three seconds down to zero, orange in 1v1 mode and red
             // otherwise; white above the threshold.
             if (mCurrentTime <= PLAY_MUSIC_SURPLUS_TIME) {
@@ -422,26 +434,9 @@
 
 
         } else {
-            // 计算时分秒
-            long hour = mCurrentTime / SECOND_DIVISOR_TO_HOUR;
-            //商为0时 需要显示0
-            hourTen = hour / 10;
-            hourOne = hour % 10;
-            mTextViewHourTen.setText(String.valueOf(hourTen));
-            mTextViewHour.setText(String.valueOf(hourOne));
-
-            remain = mCurrentTime % SECOND_DIVISOR_TO_HOUR;
-            minute = remain / SECOND_DIVISOR_TO_MINUTE;
-
-            mTextViewHourTen.setVisibility(View.VISIBLE);
-            mTextViewHour.setVisibility(View.VISIBLE);
-
-            mColonLeft.setVisibility(View.VISIBLE);
-            mHourPadding.setVisibility(View.VISIBLE);
-
-            // Counting up, the warning color appears only at exactly 359999 s, the last value
-            // drawn before refresh stops.
-            if (mCurrentTime == TIMER_MAXIMUM_TIMING_TIME) {
+            // Counting up, the warning color appears only when 359999 s is drawn, which also
+            // stands for any time past that limit.
+            if (displayTime == TIMER_MAXIMUM_TIMING_TIME) {
                 if (AppGlobal.getInstance().is1v1LiveType()) {
                     setTimerTextColor("#FA9E00");
                 } else {
@@ -453,8 +448,8 @@
 
         }
 
-        // remain holds the seconds within the current minute (countdown) or hour (counting up);
-        // taking it modulo 60 gives the seconds in both cases.
+        // remain holds the seconds within the current hour when the hour digits are shown, and the
+        // whole displayed time otherwise; taking it modulo 60 gives the seconds in both cases.
         long second = remain % SECOND_DIVISOR_TO_MINUTE;
         minuteTen = minute / 10;
         minuteOne = minute % 10;
@@ -465,6 +460,36 @@
         mTextViewMinute.setText(String.valueOf(minuteOne));
         mTextViewSecondTen.setText(String.valueOf(secondTen));
         mTextViewSecond.setText(String.valueOf(secondOne));
+    }
+
+    /**
+     * The time to draw, in seconds: mCurrentTime limited to 0 through 359999 (99:59:59).
+     * mCurrentTime itself is left alone, so refresh still ends the timer at the same tick.
+     */
+    private long getDisplayTime() {
+        if (mCurrentTime < 0) {
+            return 0;
+        }
+        return Math.min(mCurrentTime, TIMER_MAXIMUM_TIMING_TIME);
+    }
+
+    /**
+     * Counting up always shows the hours, a countdown only when minutes and seconds are too few.
+     */
+    private boolean isHourNeeded(long displayTime) {
+        return !isCountDown() || displayTime > COUNTDOWN_MAXIMUM_WITHOUT_HOUR;
+    }
+
+    /**
+     * 显示/隐藏 小时部分
+     */
+    private void setHourVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTextViewHourTen.setVisibility(visibility);
+        mTextViewHour.setVisibility(visibility);
+
+        mColonLeft.setVisibility(visibility);
+        mHourPadding.setVisibility(visibility);
     }
 
     /**
